The dashboard's content composable mixes layout with behaviour. Its body opens with the list state, the effect that scrolls to the top when suggested contacts arrive, and the effect that sends the track, and only then reaches the list. Someone who wants to read or change the layout has to get through the keys and conditions of both effects first.

Please separate these concerns so that the composable reads as layout and each behaviour can be understood alone. Nothing should change for callers or users: the same parameters, the same scrolling, and the same tracks sent at the same moments.

The composable starts with three things that are not layout. It remembers a `LazyListState`, it launches an effect keyed on `suggestedContacts` that animates to item 0, and it launches a second effect that hands `track` to `onTrack`. Each needs its own comment because its rules are not obvious. The result is that about seventeen lines of behaviour stand between the signature and the `LazyColumn`. I want that part to shrink to two calls whose names say what happens.

The list state and the scroll effect belong together, since the effect has no purpose without the state it scrolls. I therefore put both into one private composable, `rememberScrollToTopListState`, which takes the contacts and returns the state. The alternative is an effect-only helper that receives the state as an argument. That would leave the caller to create the state and pass it to the right helper, which is the wiring I want out of the body. The caller still stores the result in `lazyListState`, so the code below it can go on using that name.

The tracking effect is independent of the list, so it gets its own helper, `DashboardTrackEffect`. Merging both effects into one helper would only move the mixture elsewhere. Inside it, `track?.let(onTrack::invoke)` can become `track?.let(onTrack)`, because `onTrack` already is a function of type `(Track) -> Unit` and the reference to `invoke` adds nothing.

Extraction has one trap here. The second key, `track?.extraData?.hashCode()`, exists so that the effect runs again when the extra data changes, possibly while `track` itself still compares equal to the previous value. Today that hash is computed every time the body of the content composable runs. An ordinary composable that returns `Unit` can be skipped by Compose when its parameters count as unchanged. If the helper were skipped because it received the same `track` and the same `onTrack`, the hash would not be computed and a changed `extraData` would go unnoticed. Whether this would really happen depends on how Compose judges the stability of `Track` and on the compiler's skipping mode, and I do not want the behaviour to rest on either.

I therefore annotate `DashboardTrackEffect` with `@NonRestartableComposable`, which makes it run whenever its caller runs, as the inline code does. I could also compute the hash in the caller and pass it as a parameter, but then a detail of the effect's keys would leak back into the body I am trying to clear. `rememberScrollToTopListState` does not need the annotation, because a composable that returns a value is never skipped.

Take a `Track` instance whose `extraData` hashes to 10 in one composition and to 20 in the next, with the instance itself unchanged. In the present lines the keys go from `(track, 10)` to `(track, 20)`, so the effect restarts and `onTrack` is called a second time. In the new lines the helper runs along with its caller, computes the same two pairs of keys, and also calls `onTrack` twice. With a null `track` the keys are `(null, null)`, and nothing is sent in either form.

For the scroll, suppose `suggestedContacts` is null at first and then becomes a list of two items. The first run of the effect finds `isNullOrEmpty()` true and does nothing. The second run, started by the changed key, calls `animateScrollToItem(index = 0)`. If the list later becomes empty, the effect runs again but leaves the position alone. The helper keeps both the key and the condition, so all three steps come out the same. The order of the effects also stays as it is, with the scroll effect launched before the tracking effect.

The rest is small. The return type needs an import of `LazyListState`, and the annotation needs one of its own. The file comment says that the composable runs two side effects, so it should now say that they live in the private composables. The explanatory comments move along with the code they describe. Both helpers are private and I leave the parameter list alone, so callers elsewhere should need no changes.

A Compose test should pin down the case that the extraction puts at risk: recompose the content with the same `Track` instance after its extra data has changed, and check that `onTrack` is called again. A companion case should recompose with nothing about the track changed and expect no further call. For the list, a test can scroll down, supply a new non-empty list of suggested contacts and expect the first item to be back at the top. The same test with an empty list should leave the position where it was.

@@ -1,17 +1,19 @@
 /*
  * Shows the dashboard's scrollable body inside a parent Column. It remembers one lazy list state,
- * runs two side effects, and passes the data and callbacks on to UnifiedDashboardColumnContent,
- * which builds the list items. The scroll effect and the LazyColumn use the same list state, so
- * the scroll-to-top acts on the list the user sees. The track value is used only by the tracking
- * effect and is not passed on to the item builder.
+ * runs its two side effects in the private composables below, and passes the data and callbacks on
+ * to UnifiedDashboardColumnContent, which builds the list items. The scroll effect and the
+ * LazyColumn use the same list state, so the scroll-to-top acts on the list the user sees. The
+ * track value is used only by the tracking effect and is not passed on to the item builder.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.columScopes
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.mercadopago.android.digital_accounts_components.track_handler.model.Track
@@ -38,23 +40,8 @@
     onTrack: (Track) -> Unit,
     isSelected: Boolean
 ) {
-    // The remembered state keeps the scroll position across recompositions and lets the effect
-    // below scroll the list.
-    val lazyListState = rememberLazyListState()
-    // The effect runs on first composition and again whenever suggestedContacts stops being equal
-    // to the previous value. It scrolls to the first item only when the new list has at least one
-    // entry, so a null or empty list leaves the scroll position unchanged.
-    LaunchedEffect(suggestedContacts) {
-        if (!suggestedContacts.isNullOrEmpty()) {
-            lazyListState.animateScrollToItem(index = 0)
-        }
-    }
-
-    // The extraData hash is a second key, so the effect also runs again when that hash changes. A
-    // null track sends nothing.
-    LaunchedEffect(track, track?.extraData?.hashCode()) {
-        track?.let(onTrack::invoke)
-    }
+    val lazyListState = rememberScrollToTopListState(suggestedContacts)
+    DashboardTrackEffect(track = track, onTrack = onTrack)
 
     // weight(1f) lets the list fill the height left over in the parent Column.
     LazyColumn(
@@ -78,3 +65,30 @@
         )
     )
 }
+
+// The remembered state keeps the scroll position across recompositions and lets the effect scroll
+// the list that uses it.
+@Composable
+private fun rememberScrollToTopListState(contacts: List<ProfileItem>?): LazyListState {
+    val lazyListState = rememberLazyListState()
+    // The effect runs on first composition and again whenever contacts stops being equal to the
+    // previous value. It scrolls to the first item only when the new list has at least one entry,
+    // so a null or empty list leaves the scroll position unchanged.
+    LaunchedEffect(contacts) {
+        if (!contacts.isNullOrEmpty()) {
+            lazyListState.animateScrollToItem(index = 0)
+        }
+    }
+    return lazyListState
+}
+
+// The extraData hash is a second key, so the effect also runs again when that hash changes. A null
+// track sends nothing. The function must not be skipped when it receives the same track, because
+// the hash has to be computed each time the caller recomposes.
+@Composable
+@NonRestartableComposable
+private fun DashboardTrackEffect(track: Track?, onTrack: (Track) -> Unit) {
+    LaunchedEffect(track, track?.extraData?.hashCode()) {
+        track?.let(onTrack)
+    }
+}
